The Bezier path can only report where it is at a given time. Anything that needs to know how fast it moves there, or which way it is heading, has to call gen twice at nearby times and take the difference. That is wasteful, and it is inaccurate because each call solves for the curve parameter with a tolerance of 1e-4. Add a public velocity(t) query that returns the rate of change of position per unit of time. It must respect cyclic wrapping and clamping the same way gen does, and it must return zero wherever the path is not moving. Every value gen returns today must stay exactly the same.

Right now gen does all of its work in one body. It wraps or clamps t against the final time in tList. It walks forward in steps of three entries to find the segment that holds t. It bisects on the time cubic to find the curve parameter. It keeps the four basis weights from the last midpoint it tried, and it blends the four control points with them. Nothing else in the class knows how to turn a time into a segment index and a parameter. So any second way of reading the curve would have to copy that whole sequence.

A velocity query needs exactly the same three steps before it can do anything of its own. It must normalize t, find the segment, and solve for the parameter. After that it evaluates the derivative of the cubic instead of the cubic itself. Because of that, I split those three steps out of gen into private helpers and have both gen and the new velocity method call them.

I make the split by turning the existing lines of gen into method bodies where they already sit. The wrap-or-clamp block becomes normalizeTime, the segment loop becomes segmentStart, and the bisection becomes solveParameter. A fresh gen follows them and calls all three. This way the arithmetic moves without being rewritten, and the worked example about a final time of 4 still sits beside the code it describes.

One detail of the old bisection matters for keeping gen's output bit-for-bit the same. The old code did not use left, right or their average as the parameter. It used the basis weights computed from the last midpoint tried. So solveParameter returns that last midpoint, and gen recomputes b0 to b3 from it with the same expressions as before. That gives the same doubles. The b0 = 1, b1 = 0 initializer only covered a loop that never runs zero times, since right - left starts at 1. I can drop it, and the loop now declares the weights locally for the time test.

Differencing gen in the caller, which the code seems to suggest, is a poor way to get velocity. Each gen call lands on a parameter that is only good to about 6e-5 in curve space. Over a small time step that error is a large share of the step, so the quotient is noisy. The analytic form is exact for the parameter found. In that form, velocity is dP/du divided by dT/du. dP/du is 3(1-u)² times (p1 - p0), plus 6(1-u)u times (p2 - p1), plus 3u² times (p3 - p2). dT/du has the same weights applied to the time differences. It also needs only one bisection instead of two.

Clamping needs a decision. In the non-cyclic case gen pins t to the range from 0 to the final time, so outside that range the position does not change. The honest velocity there is zero, not the slope at the end of the curve. velocity therefore checks the raw t against 0 and the final time before normalizing. Outside the range it returns a zero vector. At exactly 0 or the final time it still evaluates the end segment. In the cyclic case the path really does continue, so t is wrapped just as gen wraps it, and the derivative is taken at the wrapped time.

The second edge case is a segment that covers no time. append throws unless the handle times are ordered: the last time, then the out handle, then the in handle, then the point time. So each of the three time differences is zero or positive. The bisection midpoints always lie strictly between 0 and 1, so the three derivative weights are positive. dT/du can therefore be zero only when all four times of the segment are equal. That happens with a segment appended at the same time as its predecessor with zero durations, which is a jump. Such a segment has no finite velocity, and I return zero for it. The guard is dt <= 0, which the ordering makes equivalent to dt == 0.

Near the ends of a segment whose out or in duration is zero, dT/du gets small but never reaches zero, because u never reaches 0 or 1. The position derivative shrinks at the same rate in the common cases, so the ratio stays finite. The two-point constructor is the usual example. It sets t1 equal to t0 and t2 equal to t3, along with p1 equal to p0 and p2 equal to p3. dP/du and dT/du are then both multiples of 6u(1-u), and their ratio is the constant (end - start) / endTime.

Here is a worked example with the curve from (0,0,0) to (8,4,0) over 4. gen(2) still gives (4,2,0), as it does now, because the same midpoint drives the same weights. For velocity(2), the time cubic is 4(3u² - 2u³), which hits 2 at u = 0.5, and the last midpoint ends just below that. The weights are close to 0.75, 1.5 and 0.75. The time differences are 0, 4 and 0, so dt is about 6. The x differences are 0, 8 and 0, so dP.x is about 12, and y works the same way with 4. The result is close to (2,1,0): eight units of x and four of y spread over four time units.

With that same curve non-cyclic, velocity(5) and velocity(-1) both return (0,0,0), matching the fact that gen(5) and gen(-1) are frozen at the end points. After setCyclic(true), velocity(6) wraps to 2 and gives about (2,1,0) again. For the two-segment curve built with the ±5 handles, the middle sample at time 1 sits at the shared endpoint. There the x velocity should be positive, since x increases monotonically across that curve.

Vec3 is used only through what the class already relies on: the three-argument constructor and the x, y and z fields. So velocity computes each component by hand rather than assuming subtraction or scaling methods exist. The header comment and the cyclic field's doc both name only gen. I update them to include velocity, since both queries now share the wrapping and the grouping into fours.

Tests should pin a few things. gen must return exactly what it does today at the existing sample times. The linear curve should have a constant velocity of (2,1,0) at several interior times, within a tolerance suited to the bisection. Velocity should be zero outside the range in non-cyclic mode, and a wrapped time should give the wrapped velocity in cyclic mode. A zero-duration segment should give a zero vector rather than NaN or infinity. A comparison against a central difference of gen over a moderate step on the curved case would also catch a sign or weight mistake in the derivative.

@@ -1,7 +1,7 @@
 /*
  * Builds a time-keyed piecewise cubic Bezier path in 3D and samples it by time. The point and time
  * lists grow in step, three entries per appended segment after the start at time 0, so
- * neighbouring segments share an endpoint; gen reads them as groups of four.
+ * neighbouring segments share an endpoint; gen and velocity read them as groups of four.
  */
 package icpc.challenge.geom;
 
@@ -11,8 +11,8 @@
     private ArrayList<Vec3> pList = new ArrayList<>();
     private ArrayList<Double> tList = new ArrayList<>();
     /**
-     * When true, gen wraps time modulo the final time instead of clamping to the range from 0 to
-     * the final time.
+     * When true, gen and velocity wrap time modulo the final time instead of clamping to the range
+     * from 0 to the final time.
      */
     boolean cyclic = false;
     
@@ -66,7 +66,11 @@
         tList.add(pointTime);
     }
     
-    public Vec3 gen(double t) {
+    /**
+     * Maps t onto the curve's time range: wrapped modulo the final time when cyclic, clamped to
+     * the range from 0 to the final time otherwise.
+     */
+    private double normalizeTime(double t) {
         double lastTime = tList.get(tList.size() - 1);
         
         // For example, with a final time of 4, t = 9 becomes 9 - 2*4 = 1 and t = -1 becomes -1 + 4
@@ -77,12 +81,26 @@
             if (t > lastTime) t = lastTime;
             if (t < 0) t = 0;
         }
+        return t;
+    }
+
+    /**
+     * Returns the index in the point and time lists of the first entry of the segment holding t.
+     */
+    private int segmentStart(double t) {
         int i;
         // Advances one segment (three entries) while t is past that segment's end time and a
         // further segment exists, so times beyond every segment end on the last one.
         for (i = 0; i + 4 < pList.size() && t > tList.get(i + 3); i += 3);
 
-        double b0 = 1, b1 = 0, b2 = 0, b3 = 0;
+        return i;
+    }
+
+    /**
+     * Returns the curve parameter, between 0 and 1, at which the time cubic of the segment
+     * starting at index i reaches t.
+     */
+    private double solveParameter(int i, double t) {
         
         double t0 = tList.get(i + 0);
         double t1 = tList.get(i + 1);
@@ -91,15 +109,17 @@
         
         double left = 0.0;
         double right = 1.0;
+        double middle = 0.5;
 
-        // Bisect for the curve parameter whose interpolated time matches t
+        // Bisect for the curve parameter whose interpolated time matches t; the last midpoint
+        // tried is the result
         while (right - left > 1e-4) {
-            double middle = (left + right) / 2.0;
+            middle = (left + right) / 2.0;
 
-            b0 = (1 - middle) * (1 - middle) * (1 - middle);
-            b1 = 3 * (1 - middle) * (1 - middle) * middle;
-            b2 = 3 * (1 - middle) * middle * middle;
-            b3 = middle * middle * middle;
+            double b0 = (1 - middle) * (1 - middle) * (1 - middle);
+            double b1 = 3 * (1 - middle) * (1 - middle) * middle;
+            double b2 = 3 * (1 - middle) * middle * middle;
+            double b3 = middle * middle * middle;
             
             double tt = t0 * b0 + t1 * b1 + t2 * b2 + t3 * b3;
             if (tt < t)
@@ -107,6 +127,18 @@
             else
                 right = middle;
         }
+        return middle;
+    }
+
+    public Vec3 gen(double t) {
+        t = normalizeTime(t);
+        int i = segmentStart(t);
+        double u = solveParameter(i, t);
+
+        double b0 = (1 - u) * (1 - u) * (1 - u);
+        double b1 = 3 * (1 - u) * (1 - u) * u;
+        double b2 = 3 * (1 - u) * u * u;
+        double b3 = u * u * u;
         
         Vec3 p0 = pList.get(i + 0);
         Vec3 p1 = pList.get(i + 1);
@@ -118,4 +150,40 @@
                 p0.y * b0 + p1.y * b1 + p2.y * b2 + p3.y * b3,
                 p0.z * b0 + p1.z * b1 + p2.z * b2 + p3.z * b3);
     }
+
+    /**
+     * Returns the rate of change of the position that gen gives, per unit of time, at time t.
+     * Outside the range from 0 to the final time a non-cyclic curve holds still, so the result
+     * there is zero; a segment whose four times are equal covers no time and also gives zero.
+     */
+    public Vec3 velocity(double t) {
+        double lastTime = tList.get(tList.size() - 1);
+        if (!cyclic && (t > lastTime || t < 0))
+            return new Vec3(0, 0, 0);
+        t = normalizeTime(t);
+        int i = segmentStart(t);
+        double u = solveParameter(i, t);
+
+        // Weights of the three handle differences in the derivative of the cubic with respect to
+        // the curve parameter
+        double d0 = 3 * (1 - u) * (1 - u);
+        double d1 = 6 * (1 - u) * u;
+        double d2 = 3 * u * u;
+
+        double dt = d0 * (tList.get(i + 1) - tList.get(i + 0))
+                + d1 * (tList.get(i + 2) - tList.get(i + 1))
+                + d2 * (tList.get(i + 3) - tList.get(i + 2));
+        if (dt <= 0)
+            return new Vec3(0, 0, 0);
+
+        Vec3 p0 = pList.get(i + 0);
+        Vec3 p1 = pList.get(i + 1);
+        Vec3 p2 = pList.get(i + 2);
+        Vec3 p3 = pList.get(i + 3);
+
+        return new Vec3(
+                (d0 * (p1.x - p0.x) + d1 * (p2.x - p1.x) + d2 * (p3.x - p2.x)) / dt,
+                (d0 * (p1.y - p0.y) + d1 * (p2.y - p1.y) + d2 * (p3.y - p2.y)) / dt,
+                (d0 * (p1.z - p0.z) + d1 * (p2.z - p1.z) + d2 * (p3.z - p2.z)) / dt);
+    }
 }
